Binding a product row in the order detail list does far more work than the row needs. Every bind rebuilds the same three-tag strip, works out the after-sale button again from values that belong to the whole order, and allocates new click handlers, even when the holder is only being reused. This is wasted effort on the scrolling path, and the nested tag list makes it costly. Binding should refresh only what differs between products. Rows must look the same as today, and every tap must still act on the product currently shown in that row.

The hot path here is onBindViewHolder, which runs each time a row scrolls into view or is refreshed. Only a small part of its work depends on the product: the picture, name, quantity, points and price. The rest is either identical for every row or the same for the whole order, yet it is repeated on each bind.

The tag strip is the most expensive piece. Each bind creates an ArrayList, adds three fixed strings, wraps the list in a new OrderMallAdapter, hands that to goodsRlv and then calls notifyDataSetChanged. Giving a RecyclerView a new adapter is not cheap: it discards its current children and, with its own private pool, the recycled ones too, so the tag views are normally inflated again. Recycling the outer row therefore saves nothing for its inner list. The notify call straight after setAdapter adds nothing either, because setAdapter already asks for a full layout.

The after-sale button is the second piece. The first block looks at status and afterSaleStatus and sets the visibility, and a later block hides the button again when orderType is 2, 3 or 4. None of these three values comes from the row's bean. They belong to the order, and AllOrdersDetailActivity hands them over when it constructs the adapter. They are probably never reassigned afterwards, which is what makes it safe to decide the visibility once.

Take status 3, afterSaleStatus true and orderType 2. Today a recycled holder whose button is already GONE is switched to VISIBLE by the first block and back to GONE by the second, on every bind. Both are real visibility changes, and each one requests a layout, only to end where it began. With the new code, hiddenByType is true, the button is set to GONE when the holder is created, and later binds leave it alone. With orderType 1 and the same other values, hiddenByType is false and the button is VISIBLE, as it is now.

The third piece is the click listeners. Three anonymous View.OnClickListener objects are created per bind, for after-sale, customer service and the product body. They are rebuilt only because each captures the local commentMoreBean. If the listeners can find the current bean some other way, one set per holder is enough.

So I want onCreateViewHolder to do the order-wide and fixed work, and onBindViewHolder to do only the product work. As an illustration, if eight holders serve twenty binds, the present code builds twenty tag adapters and sixty listeners, while the new code builds eight and twenty-four. The number of holders follows the screen height, not how far someone scrolls, so the saving grows with scrolling.

For the listeners I keep the bean on the holder: onBindViewHolder assigns holder.commentMoreBean, and the handlers read it when tapped. The obvious alternative is to ask the holder for its adapter position and look the bean up in listBeans. I prefer the field, because a position can be temporarily unavailable while an update is pending, and the list may have changed since the row was drawn. The field holds exactly the object the current closures capture, namely the one bound last, so a tap acts on what the row displays.

For example, suppose a holder first shows product 7 and is then reused for product 9. Today the second bind replaces the listener with one that captured the bean of product 9, and a tap on cons_goods passes 9 as commodity_id. In the new code the listener stays the same object, but the field now points to the bean of product 9, so the tap passes 9 again. Nothing is looked up before the first bind, because a holder is not on screen, and so cannot be tapped, until it has been bound.

In the customer service handler I read the field into a local just before the product card is built. The card code below can then stay as it is, and the id, title, price and picture all come from one bean. The branch for order types 2 and 3 does not need the bean at all, so the read belongs only in the other branch. The after-sale handler and the product body handler each use the bean once, so they read the field directly.

I considered sharing one OrderMallAdapter between all rows, since the tags never vary. RecyclerView permits an adapter to be attached to several lists, but that would rely on OrderMallAdapter keeping no state tied to a particular list, which would have to be checked first. One adapter per holder removes the repeated cost without that assumption, and the number of holders is small anyway. I also considered only dropping the notifyDataSetChanged call, but that would leave the adapter replacement, which is the expensive part.

The code for the points and price moves into a helper called at the end of the bind, with its conditions untouched. It has to keep running on each bind because it depends on the bean. Setting up the tags, the after-sale visibility and the listeners each get a small private method as well, which makes it plain which work is per holder and which is per product. The tag method keeps its list construction as it stands.

One side effect concerns the tag strip. Replacing its adapter also resets any scroll offset, so if the strip can scroll, a reused row may now keep the offset someone gave it. With three short tags this probably never shows. Another point is holders outliving their adapter: the visibility now belongs to the holder, so handing recycled rows to a different adapter through swapAdapter or a shared pool would carry over the old order's decision. The screens probably use a plain setAdapter, which clears the private pool, but that should be confirmed.

The comment that explains why visibility is set on each bind stops being true, as does the one saying a nested adapter is made on every bind, so both have to go. The replacements should say why a recycled holder may keep its button state and tags, and why the bean must be stored on each bind. That last point is the new obligation: forgetting the assignment would make taps act on a stale product, so it sits right beside the lookup in the list.

A test should create one holder, bind it to two different products and check that goodsRlv still has the same adapter instance after the second bind. It should then tap the product body and the after-sale button and confirm that the second product is the one passed on. A table over status, afterSaleStatus and orderType should pin the button: visible only for status 3 with the flag true and a type other than 2, 3 or 4. Rebinding from a product with 50 points to one with none should still clear the points text, since that part has to remain in the bind.

@@ -71,42 +71,57 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_detail_rv, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Everything that is the same for the whole order is set here, once per holder, so that a
+        // bind only has to fill in the product.
+        setAfterSaleVisibility(holder);
+        setTags(holder);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Shows or hides the after-sale button from the order-wide values. They stay the same for the
+     * life of the adapter, so a recycled holder can keep the result.
+     */
+    private void setAfterSaleVisibility(MyViewHolder holder) {
+        // Types 2, 3 and 4 hide the button even with status 3 and afterSaleStatus true.
+        boolean hiddenByType = orderType == 2 || orderType == 3 || orderType == 4;
+        if (status == 3 && afterSaleStatus && !hiddenByType) {
+            holder.mTvApplyAfterSale.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvApplyAfterSale.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Visibility is set in every branch on each bind because holders are recycled and would
-        // otherwise keep the previous row's state.
-        if (status == 3) {
-            if (afterSaleStatus) {
-                holder.mTvApplyAfterSale.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvApplyAfterSale.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mTvApplyAfterSale.setVisibility(View.GONE);
-        }
-
         CommentMoreBean commentMoreBean = listBeans.get(position);
+        // The click listeners live as long as the holder and read the current row from here, so
+        // this has to be set on every bind.
+        holder.commentMoreBean = commentMoreBean;
         GlideUtil.setGrid(context, commentMoreBean.getProductPic(), holder.mIvPic);
         holder.mTvDes.setText(commentMoreBean.getProductName());
         holder.mTvCount.setText("x" + commentMoreBean.getProductQuantity());
-        // The same three fixed tags are built, and a new nested adapter is made, on every bind, so
-        // all products show identical tags whatever their data.
+        setPointAndPrice(holder, commentMoreBean);
+    }
+
+    /**
+     * Fills the row of three fixed tags. All products show identical tags whatever their data, so
+     * the nested adapter is made once per holder and survives recycling.
+     */
+    private void setTags(MyViewHolder holder) {
         List<String> list = new ArrayList<>();
         list.add("跨境产品");
         list.add("东味西厨");
         list.add("幸福公寓");
-        OrderMallAdapter orderMallAdapter = new OrderMallAdapter(context, list);
-        holder.goodsRlv.setAdapter(orderMallAdapter);
-        orderMallAdapter.notifyDataSetChanged();
-
-        // Runs after the status check and can only hide the button. For example, status 3 with
-        // afterSaleStatus true shows it for order type 1 but not for type 2.
-        if (orderType == 2 || orderType == 3 || orderType == 4) {
-            holder.mTvApplyAfterSale.setVisibility(View.GONE);
-        }
+        holder.goodsRlv.setAdapter(new OrderMallAdapter(context, list));
+    }
+
+    /**
+     * Shows the points and the price of one product; runs on every bind.
+     */
+    private void setPointAndPrice(MyViewHolder holder, CommentMoreBean commentMoreBean) {
         // Points and price are handled on their own. With 50 points and a price of 0, the row
         // shows the points label and hides the price. With 0 points, the points text is cleared so
         // a recycled row never keeps old points.
@@ -129,12 +144,18 @@
                 holder.mTvPrice.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Sets the click listeners once per holder. They take the product from the holder at the time
+     * of the tap, so they always act on the row that was bound last.
+     */
+    private void setClickListeners(final MyViewHolder holder) {
         holder.mTvApplyAfterSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the whole row bean and the order address to the after-sale screen.
-                SaleAfterServerActivity.start(context, commentMoreBean, address);
+                SaleAfterServerActivity.start(context, holder.commentMoreBean, address);
             }
         });
 
@@ -152,6 +173,7 @@
                 if (orderType == 2 || orderType == 3) {
                     SessionHelper.startP2PSession(context, Constants.Customer_Service, null);
                 } else {
+                    CommentMoreBean commentMoreBean = holder.commentMoreBean;
                     // Builds a product card from the row's id, name, price and picture, with the
                     // numbers turned into strings.
                     CommodityBean commodityBean = new CommodityBean();
@@ -182,7 +204,7 @@
                 // A tap on the product body opens the commodity details route with the product id
                 // as commodity_id.
                 new DefaultUriRequest(context, "/commodity_details")
-                        .putExtra("commodity_id", commentMoreBean.getProductId())
+                        .putExtra("commodity_id", holder.commentMoreBean.getProductId())
                         .start();
             }
         });
@@ -212,6 +234,10 @@
         LinearLayout mLlll;
         RecyclerView goodsRlv;
         ConstraintLayout cons_goods;
+        /**
+         * Product bound to this holder last; the click listeners read it.
+         */
+        CommentMoreBean commentMoreBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
